Both rate lookups, getCurrencyRateForCode and getDOubleCurrencyRateForCode, only answer when the source currency itself lists the target. If EUR lists a USD rate but USD lists none for EUR, asking for USD to EUR gives null, even though the loaded data is enough to work the rate out. Callers should be able to ask, per call, for such a missing rate to be worked out from the other loaded rates. A listed rate must still win, null must still mean that no rate can be given, and calls that don't ask must behave exactly as they do now.

Both rate lookups do the same thing today. They find the currency whose currencyCode3C equals code, read its rates map at rateCode, and stop there. The BigDecimal version then converts through toString, and the Double version hands back the raw value. If the source currency is missing, has no rates, or lacks that one entry, the result is null.

That null mixes two situations. One is that the data really says nothing about the pair. The other is that the pair is known but written down from the other side, or relative to a third currency. The booking, payment, flight selection and trips view models all ask for a rate between two currencies, so a null there probably means a price that can't be shown in the user's currency. The second situation deserves an answer, because the numbers are already in memory.

Take a list where EUR lists USD at 1.25 and JPY at 150.0, while USD is loaded but lists nothing. Asking for USD to EUR gives null under the present lines. With derivation requested, the reverse of 1.25 gives 0.8. Asking for USD to JPY is also null today. With derivation it becomes 150.0 divided by 1.25, which is 120. Asking for EUR to USD gives 1.25 before and after, because the listed value is read first.

I make this an option on the two existing functions, a third parameter that defaults to false, instead of changing what they return for everyone. A derived rate isn't the same as a published one: the reverse of a selling rate may differ a little from the rate a provider would quote. Some callers may also rely on null to hide a converted price. Each caller should choose, so two-argument calls keep their present meaning. I add JvmOverloads so that any Java caller keeps a two-argument form as well.

A separate pair of functions for derived rates would also work, but every interested caller would then have to chain the listed lookup and the derived one in the right order. Keeping the order inside the lookup makes it impossible to get wrong. Both versions go through one private helper, so the Double and BigDecimal answers come from the same calculation; the Double one is simply converted at the end.

The helper tries the most direct source first. If both codes are equal, the rate is 1, but only when that currency is loaded, so an empty list still yields null. Next comes the reverse of what the target lists for the source. Last, it walks the list for the first currency that lists both codes and divides the target's rate by the source's. I stop at a single shared currency. Chaining through several would pile up rounding and spreads, and would make the answer hard to explain.

Division needs care in two ways. BigDecimal.divide without a precision throws when the quotient doesn't terminate, and 1 divided by 1.1 is exactly such a case. I use MathContext.DECIMAL64, which gives 0.9090909090909091, sixteen significant digits and roughly what a Double holds anyway. A rate of zero would also break the division, and a negative one makes no sense, so the derivation ignores any rate that isn't above zero and moves on. A listed zero asked for directly is still returned as it is today, since I only derive when the entry is absent.

When several currencies list both codes, their ratios may differ slightly, so the choice has to be predictable. Walking the list in order does that: the opening comment says the subscriber sorts the list by order before replacing it, so the same loaded data leads to the same currency. It also means the order of the public list now affects a result, and I note that on the property. The helper reads the shared list in place, just as the lookups do now, so it is as exposed to a reload on another thread as they already are.

Neither rate lookup has to keep its own copy of the search, so I route them through the existing getCurrencyForCode. I expect it to match on the same three-letter code, which is worth confirming along the way. The conversion through toString stays, and the derivation uses it too, so a Double of 0.1 enters the division as 0.1 and not as its binary expansion.

Tests should fill the list directly and pin down the USD and EUR example in both directions, the shared-currency ratio, the same code both loaded and unknown, and a zero reverse rate that falls through. They should also check that the two-argument calls still return null for a missing entry, and that a listed rate wins even when a reverse one disagrees. BigDecimal results are better compared with compareTo, because the 120 above comes out of the division with a negative scale and would not equal a plain 120.

@@ -4,7 +4,8 @@
  * resource whose hooks build the service call with a stored ETag, write the response to the DAO,
  * and fall back to database rows when the fetch fails. The subscriber then localizes names, sorts
  * by order and replaces the list on the UI scheduler. An older suspend loader reads the Firestore
- * collection directly.
+ * collection directly. On request, the rate lookups derive a rate that is not listed from the
+ * other rates in the list.
  */
 package com.pritarel.tma.base.repository
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 import javax.inject.Singleton
 
@@ -43,7 +45,8 @@
 ) {
     /**
      * Reassigned by the resource hooks and cleared and refilled by both loaders, so callers
-     * holding this reference may see it change.
+     * holding this reference may see it change. Its order matters to derived rates, which use the
+     * first currency that lists both codes.
      */
     var currencies: ArrayList<Currency> = ArrayList()
     private val disposables: CompositeDisposable by lazy { CompositeDisposable()  }
@@ -159,17 +162,57 @@
 
     /**
      * Converts through toString, so a Double rate of 0.1 becomes BigDecimal 0.1, not its long
-     * binary expansion.
-     */
-    fun getCurrencyRateForCode(code: String, rateCode: String): BigDecimal? = currencies.find { currency ->
-        currency.currencyCode3C == code
-    }?.rates?.get(rateCode)?.let { BigDecimal(it.toString()) }
+     * binary expansion. A rate that code does not list is null, unless deriveMissing is true and
+     * the other loaded rates are enough to work it out.
+     */
+    @JvmOverloads
+    fun getCurrencyRateForCode(
+        code: String,
+        rateCode: String,
+        deriveMissing: Boolean = false
+    ): BigDecimal? {
+        val listed = getCurrencyForCode(code)?.rates?.get(rateCode)?.let { BigDecimal(it.toString()) }
+        return listed ?: if (deriveMissing) deriveRate(code, rateCode) else null
+    }
 
     fun getRoundingFactor(code: String): Double? = currencies.find { currency ->
         currency.currencyCode3C == code
     }?.roundingFactor
 
-    fun getDOubleCurrencyRateForCode(code: String, rateCode: String): Double? = currencies.find { currency ->
-        currency.currencyCode3C == code
-    }?.rates?.get(rateCode)
+    /**
+     * Same lookup as getCurrencyRateForCode, with the listed Double returned as it is.
+     */
+    @JvmOverloads
+    fun getDOubleCurrencyRateForCode(
+        code: String,
+        rateCode: String,
+        deriveMissing: Boolean = false
+    ): Double? {
+        val listed = getCurrencyForCode(code)?.rates?.get(rateCode)
+        return listed ?: if (deriveMissing) deriveRate(code, rateCode)?.toDouble() else null
+    }
+
+    /**
+     * Tries the reverse of the rate that rateCode lists for code, then the ratio of both rates in
+     * the first currency that lists the two. Quotients keep 16 significant digits.
+     */
+    private fun deriveRate(code: String, rateCode: String): BigDecimal? {
+        // A code that is not loaded has no rate, not even to itself.
+        if (code == rateCode) return getCurrencyForCode(code)?.let { BigDecimal.ONE }
+
+        getCurrencyForCode(rateCode)?.positiveRate(code)?.let { reverse ->
+            return BigDecimal.ONE.divide(reverse, MathContext.DECIMAL64)
+        }
+
+        for (currency in currencies) {
+            val sourceRate = currency.positiveRate(code) ?: continue
+            val targetRate = currency.positiveRate(rateCode) ?: continue
+            return targetRate.divide(sourceRate, MathContext.DECIMAL64)
+        }
+        return null
+    }
+
+    // Zero and negative rates are skipped, since nothing can be derived from them.
+    private fun Currency.positiveRate(rateCode: String): BigDecimal? =
+        rates?.get(rateCode)?.takeIf { it > 0.0 }?.let { BigDecimal(it.toString()) }
 }
